The resume preview fails quietly or crashes when loading goes wrong. If the screen is opened without a resume ID, it still asks the server for a resume with no ID. If the request itself fails, the user gets no message at all and is left with four empty groups. A success code whose body is missing or of the wrong type either crashes or shows nothing, with no explanation. Stored dates in an unexpected shape disappear from the row. Each of these cases should tell the user what went wrong, and a bad date should stay visible.

Today onCreate reads the resumeID extra straight into the request with `getIntent().getStringExtra("resumeID")` and sends it, whatever it holds. When the extra is missing, the request goes out with a null ID. The reply can only be a failure, or at best an unrelated resume. The loading dialog is shown meanwhile, and the user waits for a preview that cannot exist.

The refresh method checks `200 == getHttpCode()` and the action together in one condition. Only inside that block does it tell a good message code from a bad one. The comment above it says so: a reply with a code other than 200 "change[s] nothing but still close[s] the dialog". For a GET_CV_DETAIL reply that did not get a normal answer, probably a network failure or a server error, the dialog closes and nothing else happens. The user sees four collapsed groups with no children and no hint of why.

The success branch casts `getData()` to ResumeDetail without looking at it. If the server answers 10200 but the body is of some other type, the cast throws inside refresh and takes the activity down. If the body is null, resume stays null. The adapter is notified and the groups are expanded, but they have no children. So the screen looks like an empty resume, again with no message.

I want each failure to name its cause. First, refresh checks the action on its own, so replies for other actions still change nothing and still fall through to `ProgressDialogUtil.close()`. Within GET_CV_DETAIL, a non-200 HTTP code reports a network problem. A message code other than 10200 reports the failure along with that code. A body that is not a ResumeDetail reports bad data. Only the last branch stores the resume, notifies the adapter and expands the groups, exactly as today. An `instanceof` test covers both the wrong-type and the null body in one check, and it means the cast can no longer throw.

The three messages share one prefix, so I put a small private method next to refresh. It takes the reason and shows "获取简历失败：" followed by that reason through the existing showToast. That keeps the wording consistent and keeps the branches short. The old message "获取简历失败" becomes "获取简历失败：错误码 N" for a bad message code. The code helps anyone reading a report tell a missing resume from a server fault. The text is only shown in a toast, so no stored format or protocol depends on it.

For a missing or blank extra, onCreate shows a toast and calls finish() before the request is built. The dialog is never shown in that case, so nothing is left for refresh to close. I considered sending the request anyway and letting the server's failure code produce the toast. That wastes a round trip, though, and the message would blame the server for a caller's mistake. Staying on an empty screen is also pointless, since there is nothing to retry. I do not finish the activity on a failed reply, because the ID was valid and leaving the screen as it is matches today's behaviour.

The date helper has the same silent-failure shape. toMonth returns "" for null and for anything shorter than seven characters. A stored end date of "2015" therefore renders "2012年09月到", which reads as truncated with no sign that the data is odd. I keep null as "" and keep the formatting for values of seven or more characters. A shorter non-null value is now shown as stored. Take the example start "2012-09-01" with end "2015". Today that gives "2012年09月到". After the change it gives "2012年09月到2015". With start "2012-09-01" and end null, the row reads "2012年09月到现在", as before. An empty end string still yields "2012年09月到", because the raw value is empty. I update the comments in both getDuration and toMonth so they describe this.

The header comment at the top of the file describes the load flow, so it has to mention both the early exit for a missing resumeID and the failure toasts. The field comment on resume ("Null until a successful reply") stays true, because every new failure branch leaves resume null. The getChildrenCount guard therefore still keeps getChildView from running, and nothing in the adapter needs to change. The remark in onCreate that refresh closes the dialog whatever the outcome also still holds.

One edge case concerns the action check. I assume a failed request still carries its action in the response, which is probably how ResumeAsyncTask builds it. If it did not, a network failure would fall into the "other action" case and behave as it does today, so nothing gets worse. The message code is concatenated into a string, which works whether it is an int or a boxed number.

Tests should pin down several cases. Launching without the extra should show the toast, finish the activity and send no request. A GET_CV_DETAIL reply with HTTP 500 should toast the network reason and leave the groups empty. Code 10200 with null data should toast the data reason and not crash. Code 10200 with a ResumeDetail should expand all four groups. A reply for another action should only close the dialog. toMonth should map null to "", "2015" to "2015" and "2015-06-30" to "2015年06月".

@@ -1,9 +1,12 @@
 /*
  * Loads one resume by the resumeID extra and shows it in an ExpandableListView with four fixed
- * groups. CheckAdapter reads the resume field directly: while resume is null every group has no
+ * groups. Without a resumeID it shows a toast and closes before any request is sent.
+ * CheckAdapter reads the resume field directly: while resume is null every group has no
  * children. Once refresh stores a successful reply, it notifies the adapter and expands all
- * groups. Child rows turn stored codes into display names through the dictionary, region and
- * function DAOs taken from the application's database helper.
+ * groups. A failed reply (network error, a message code other than 10200, or data that is not a
+ * ResumeDetail) leaves resume null and shows a toast naming the cause. Child rows turn stored
+ * codes into display names through the dictionary, region and function DAOs taken from the
+ * application's database helper.
  */
 package com.norronix.activity.mine;
 
@@ -69,8 +72,16 @@
 		adapter = new CheckAdapter();
 		expandList.setAdapter(adapter);
 
+		String resumeID = getIntent().getStringExtra("resumeID");
+		if (resumeID == null || resumeID.trim().length() == 0) {
+			// Without an ID the request cannot name a resume, so nothing is sent and the empty
+			// preview is not left on screen.
+			showToast("简历不存在，无法预览");
+			finish();
+			return;
+		}
 		BaseRequest request = createPIDRequest(ResumeAsyncTask.GET_CV_DETAIL);
-		request.setParam("resumeID", getIntent().getStringExtra("resumeID"));
+		request.setParam("resumeID", resumeID);
 		new ResumeAsyncTask(this).execute(request);
 		// refresh closes this dialog whatever the outcome.
 		showDataLoadingDialog();
@@ -79,10 +90,19 @@
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);
-		// Replies for other actions, or with a code other than 200, change nothing but still close
-		// the dialog below.
-		if (200 == viewCommonResponse.getHttpCode() && ResumeAsyncTask.GET_CV_DETAIL == viewCommonResponse.getAction()) {
-			if (10200 == viewCommonResponse.getMsgCode()) {
+		// Replies for other actions change nothing but still close the dialog below.
+		if (ResumeAsyncTask.GET_CV_DETAIL == viewCommonResponse.getAction()) {
+			if (200 != viewCommonResponse.getHttpCode()) {
+				// The request got no normal answer from the server, so the message code means
+				// nothing here.
+				showLoadFailure("网络异常");
+			} else if (10200 != viewCommonResponse.getMsgCode()) {
+				showLoadFailure("错误码 " + viewCommonResponse.getMsgCode());
+			} else if (!(viewCommonResponse.getData() instanceof ResumeDetail)) {
+				// A success code without a usable body is reported instead of being cast, which
+				// would throw for another type and show an empty resume for no data.
+				showLoadFailure("简历数据异常");
+			} else {
 				resume = (ResumeDetail) viewCommonResponse.getData();
 				// The adapter is notified first so the groups have children to show when they are
 				// expanded.
@@ -90,11 +110,16 @@
 				for (int i = 0; i < GROUPS.length; i++) {
 					expandList.expandGroup(i);
 				}
-			} else {
-				showToast("获取简历失败");
 			}
 		}
 		ProgressDialogUtil.close();
+	}
+
+	/**
+	 * 简历读取失败时提示原因；resume 保持为空，各组仍然没有内容
+	 */
+	private void showLoadFailure(String reason) {
+		showToast("获取简历失败：" + reason);
 	}
 
 	/**
@@ -121,16 +146,20 @@
 	 * "2012-09-01" 到 "2015-06-30" 显示为 "2012年09月到2015年06月"，没有结束时间显示"现在"
 	 */
 	private String getDuration(String start, String end) {
-		// Only a null end shows 现在. An empty or short end string gives an empty month text
-		// instead.
+		// Only a null end shows 现在. An empty end gives an empty month text, and a short end is
+		// shown as stored (see toMonth).
 		return toMonth(start) + "到" + (end == null ? "现在" : toMonth(end));
 	}
 
 	private String toMonth(String date) {
 		// Takes the year from characters 0 to 3 and the month from characters 5 to 6, so a
-		// separator is expected at index 4. Null input, or input shorter than 7 characters, gives
-		// an empty string.
-		return date != null && date.length() >= 7 ? date.substring(0, 4) + "年" + date.substring(5, 7) + "月" : "";
+		// separator is expected at index 4. Null input gives an empty string. A value shorter than
+		// 7 characters cannot be split this way and is shown as it is stored, so a bad date stays
+		// visible instead of vanishing from the row.
+		if (date == null) {
+			return "";
+		}
+		return date.length() >= 7 ? date.substring(0, 4) + "年" + date.substring(5, 7) + "月" : date;
 	}
 
 	private void setText(View view, int id, String text) {
